The slideshow gives viewers no sign of where they are. Someone swiping through it cannot tell how many slides there are, which one is on screen, or how close the end is. Please show the position over the slideshow, near the bottom, as the slide's number and the total, for example "2 / 5". The total should count real slides only, not the recommendations page that follows them. Nothing should appear on that last page, or while the slides are still loading. Swiping, the order of pages and recommendation taps should stay as they are.

The composition ends in a bare HorizontalPager whose only job is to hand each page index, with the pager scope, to the content lambda. The pager itself draws nothing about position. The number of slides and the current page are both available at that point, yet neither reaches the viewer from here. Whether a single page draws some hint of its own is decided in SlideshowPageContent, which is worth a quick look first, but it is probably not a running count.

The detail that needs care is the extra page. The page count is the number of slides plus one, so a counter built from the page count would be wrong everywhere. The comment above the pager gives the example: five slides make six pages, with indices 0 to 5. Taken naively, index 1 would read "2 / 6" and the recommendations would present themselves as slide 6. The total therefore has to come from the slide list, and the last index has to give no text at all.

I put that rule in a small function beside DEFAULT_INDEX that takes a page and a slide count and returns the label or null. For page 1 of five slides it returns "2 / 5", where today the viewer sees only the pager. For page 4 it returns "5 / 5", and for page 5, the recommendations, it returns null. Before the state is a success the slide list is null, which I pass on as a count of zero, so page 0 also gives null. The same holds for a success that carries an empty list. One range check covers all of these, so no separate loading flag is needed.

A slideshow with a single slide shows "1 / 1". I considered hiding the counter there, but the viewer can still swipe on to the recommendations, and the label truthfully says that no second slide is coming. It also keeps the rule to one sentence: a slide has a number, and anything else has none.

Drawing it means layering something over the pager, so a Box is the obvious container. A plain Box, however, drops the minimum size it receives before measuring its children. The pager is the root of the content today and gets its constraints directly; under a plain Box it could shrink to the height of its page and shift the slide. Passing propagateMinConstraints = true gives the pager the same constraints as now. The counter would then be stretched too, so its modifier carries wrapContentSize with bottom-centre alignment, which lets the text keep its own size and sit at the bottom. The align call beside it covers the case where the incoming minimum is zero and the Box places the small child itself.

Where the current page is read matters as well. Box is inline, so reading pagerState.currentPage directly in its body would tie the whole theme block to that value, and each page change would run the block again and construct a new SlideshowPageContent. I read it inside a separate composable instead, so a page change invalidates only the counter. The alternative of putting the label into SlideshowPageContent would make it slide away with each page and would spread the change into another class, whereas a counter that stays put while the pages move is easier to follow.

For looks I stay with the Material theme that already wraps the content: caption type in onSurface, on a rounded, slightly transparent surface background, so that the text stays readable over a picture. The label is only digits and a slash, so it needs no translated string. The text has no click handling and should not take swipes or taps from the pager beneath it. It can cover a strip near the bottom of a slide, and the 16 dp margin around it should be checked against real slides that carry text down there.

What callers rely on stays put. DEFAULT_INDEX keeps its name and value, which matters because SlideshowActivity falls back to it when its intent has no extras. The content lambda still receives the pager scope and the page index, because the innermost receiver in that block is still the pager's. The file's opening comment describes what the fragment shows, so it gains a sentence about the counter.

A plain unit test can pin the label rule without any UI: first, middle and last slide of five, the page after the last, and page 0 with no slides. A Compose test would be useful for the rest, checking that "1 / 5" becomes "2 / 5" after one swipe, that the counter is gone on the recommendations page, and that the pager still fills the view's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a slideshow in a Compose horizontal pager inside the fragment's view, built from the view
  * model's UI state. Once that state is a success, its slide list sets the page count plus one
- * extra page. Until then the pager holds only that extra page. The host activity must implement
+ * extra page. Until then the pager holds only that extra page. A counter over the pager tells which
+ * slide is in view, and is absent on the extra page. The host activity must implement
  * RecommendationClicked, and the listener is cleared in onDestroyView.
  */
 package com.telsanex.avengers.slideshow
@@ -11,11 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -35,6 +47,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The text of the slide counter, or null when the page is not a slide: the extra page after
+        // the last slide, and the only page there is before the slides have loaded.
+        internal fun counterLabel(page: Int, slideCount: Int): String? =
+            if (page in 0 until slideCount) "${page + 1} / $slideCount" else null
     }
 
     @Inject
@@ -56,6 +73,22 @@
         recommendationClickListener = null
     }
 
+    // Shows which slide is in view, and nothing on a page that is not a slide. The current page is
+    // read here and not in the caller, so that a page change recomposes the counter alone.
+    @Composable
+    private fun SlideCounter(pagerState: PagerState, slideCount: Int, modifier: Modifier) {
+        val label = counterLabel(pagerState.currentPage, slideCount) ?: return
+        Text(
+            text = label,
+            modifier = modifier
+                .padding(16.dp)
+                .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Throws ClassCastException if the host activity does not implement RecommendationClicked.
@@ -75,9 +108,18 @@
                 // The listener calls through the nullable field, so a tap after onDestroyView does
                 // nothing.
                 val content = SlideshowPageContent(slides, state, { recommendationClickListener?.onRecommendationClicked(it) }, cache)
-                // Example: five slides give six pages, indices 0 to 5, and each page index is
-                // passed to the content lambda together with the pager scope.
-                HorizontalPager(pagerState) { page -> content(this, page) }
+                // The minimum constraints are passed on so that the pager is measured as if it were
+                // the root. The counter undoes them with wrapContentSize to keep its own size.
+                Box(propagateMinConstraints = true) {
+                    // Example: five slides give six pages, indices 0 to 5, and each page index is
+                    // passed to the content lambda together with the pager scope.
+                    HorizontalPager(pagerState) { page -> content(this, page) }
+                    SlideCounter(
+                        pagerState,
+                        slides?.size ?: 0,
+                        Modifier.align(Alignment.BottomCenter).wrapContentSize(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
